Clean up the repetition in ProfileRepository. loadProfile tests the server profile's code for blankness twice, in two different spellings, and mixes choosing and saving the active profile with fetching the data and building the account. The rule that a blank text counts as missing is also written out separately for the name, mobile and email, and the isKids and ageRange arguments for saving the active profile are assembled in two methods. Each rule should live in one place, so that a later change cannot reach only some of its copies. Results, saved values and public signatures must stay exactly as they are.

loadProfile does three jobs in one body. It fetches the user info, it decides which profile is active and saves that profile in the session, and it hands the result to buildAccount. The middle job takes most of the lines and is the hardest to read, because the question of whether the server sent a usable profile is asked twice. serverCode asks it with takeIf and isNotBlank on the code, and activeProfile asks it again with isNullOrBlank on the profile. The two conditions are equivalent, but a reader has to prove that before trusting that resolvedCode and activeProfile belong together.

The cure is to ask the question once. I filter info.profile a single time into serverProfile, which is non-null only when its code is neither null nor blank. The code then comes from serverProfile, or from session.lookup when there is none. The profile comes from serverProfile as well, or from the list entry with the resolved code. Once serverProfile exists its code cannot be null, so session.lookup is still read only when the server gave no usable code.

I move this step into a private suspend function that returns the resolved code, so loadProfile reads as fetch, settle the active profile, build the account. The function has to return the code even when no profile matches it, because the present lines pass resolvedCode to buildAccount regardless of whether anything was saved. Returning the matched profile instead would lose that case, so String? is the right result type.

Two inputs show that the outcome holds. Suppose the server profile has the code "  ", the session holds "p-kids", and the list contains an entry with that code. Today serverCode is null, resolvedCode becomes "p-kids", the blank profile is skipped and the list entry is saved. With the new lines serverProfile is null, so the same stored code and the same list entry are used. If the server profile has the code "p1" instead, both versions resolve "p1", convert the server profile and never look at the list.

It is tempting to go further and pick the profile by comparing info.profile's code with the resolved code, since that would drop the blank test altogether. I reject that, because it differs in a corner case: if the stored code and the server code were both empty, the comparison would accept the server profile, while the present lines go to the list. I also keep the two separate toProfile calls instead of merging the two sources before converting. That merge would need info.profile and the list entries to share a type, which I would have to check first, and it gains little.

buildAccount repeats the same takeIf on fullName, mobile and email. A small private extension on String? states the rule once and accepts null directly, so the safe call before takeIf is no longer needed at each use. An empty mobile gives null before and after, "0912" passes through untouched, and a blank fullName still falls back to the same default name. No trimming takes place, so a name with surrounding spaces keeps them. The subscribe argument tests a number of days, which is a different rule, so I leave it alone.

Saving the active profile is the last repetition. Both loadProfile and saveProfile unpack isKids and ageRange from a Profile into session.saveActiveProfile. If that call ever needs another property, both places have to follow, so one private function should do the unpacking. It takes the code as a separate argument, because loadProfile saves resolvedCode and not the code held by the converted profile. In saveProfile the call stays last, after the backend selection, store.clear() and the reset of the home cache.

SettingsViewModel calls saveProfile, and so does ShellTest, and neither needs to change, because every new function is private and the public signatures remain. The tests worth having for loadProfile are a usable server code, a blank server code with a stored code that is in the list, and a stored code that matches nothing. The last case should save nothing and still report the stored code in activeProfileCode. A blank mobile and email arriving as null would pin the text rule.

@@ -37,22 +37,31 @@
      */
     suspend fun loadProfile(): Account {
         val info = NetworkUtils.unwrapEnvelope<UserInfoDto> { api.getUserInfo() }
-        val serverCode = info.profile?.code?.takeIf { it.isNotBlank() }
-        val resolvedCode = serverCode ?: session.lookup.first()
-        val activeProfile = info.profile?.takeIf { !it.code.isNullOrBlank() }?.toProfile()
-            ?: info.profiles?.firstOrNull { it.code == resolvedCode }?.toProfile()
+        val activeCode = syncActiveProfile(info)
+        return buildAccount(userInfo = info, activeCode = activeCode)
+    }
+
+    /**
+     * Resolves the active profile code and saves the matching profile, if there is one.
+     * Returns the resolved code even when no profile matches it.
+     */
+    private suspend fun syncActiveProfile(userInfo: UserInfoDto): String? {
+        val serverProfile = userInfo.profile?.takeIf { !it.code.isNullOrBlank() }
+        val resolvedCode = serverProfile?.code ?: session.lookup.first()
+        val activeProfile = serverProfile?.toProfile()
+            ?: userInfo.profiles?.firstOrNull { it.code == resolvedCode }?.toProfile()
         if (resolvedCode != null && activeProfile != null) {
-            session.saveActiveProfile(resolvedCode, activeProfile.isKids, activeProfile.ageRange)
+            storeActiveProfile(resolvedCode, activeProfile)
         }
-        return buildAccount(userInfo = info, activeCode = resolvedCode)
+        return resolvedCode
     }
 
     private fun buildAccount(userInfo: UserInfoDto, activeCode: String?): Account {
         val u = userInfo.user
         return Account(
-            name = u?.fullName?.takeIf { it.isNotBlank() } ?: "کاربر نمونه",
-            mobile = u?.mobile?.takeIf { it.isNotBlank() },
-            email = u?.email?.takeIf { it.isNotBlank() },
+            name = u?.fullName.orNullIfBlank() ?: "کاربر نمونه",
+            mobile = u?.mobile.orNullIfBlank(),
+            email = u?.email.orNullIfBlank(),
             subscribe = userInfo.subscribe?.takeIf { it.remindedDay > 0 }?.let { sub ->
                 Subscription(sub.remindedDay, sub.durationInDays, sub.source)
             },
@@ -61,6 +70,16 @@
         )
     }
 
+
+    /**
+     * Saves [profile] in [session] as the active one, under the given [code].
+     */
+    private suspend fun storeActiveProfile(code: String, profile: Profile) {
+        session.saveActiveProfile(code, profile.isKids, profile.ageRange)
+    }
+
+    /** The text itself, or null when it is missing or blank. */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     /**
      * Clears the local caches held in [store] and [source]. Called from [logout].
@@ -90,6 +109,6 @@
         NetworkUtils.fetchIgnoringEmpty { api.selectProfile(profile.code) }
         store.clear()
         (home as HomeRepository).cache = null
-        session.saveActiveProfile(profile.code, profile.isKids, profile.ageRange)
+        storeActiveProfile(profile.code, profile)
     }
 }
